A geometry sequence offers eight values through two no-argument accessors each: the angular and length unit, the representation, the repair tolerance, the feature list, the exporter and the two measuring objects. Each name-style accessor is a bare declaration, so every implementation must write both bodies, and nothing keeps the two answers the same. Make the getter the single source, so that an implementation supplying only the getters gets matching name-style reads. Existing implementations and callers must keep compiling and get what they get today. The one-argument forms and accessors whose types differ stay as they are.

The interface offers several values in two spellings, and its header comment says so: a getX/setX pair, and a name-style pair whose no-argument form returns the value. For reading, that means two methods with one meaning. At present the name-style reads, such as angularUnit(), lengthUnit() and repairTol(), are plain abstract declarations. The link between the two spellings exists only in prose, and for some of them the prose says no more than that the types match.

The cost falls on whoever implements the interface. Each value needs two bodies, and the second should only ever repeat the first. Since both are abstract, the compiler insists that both exist but has no opinion on whether they agree. The duplication is therefore built into the contract, and the contract is the right place to take it out.

I want the getX form to be the one that carries the value and the name-style read to be a default method that calls it. I choose that direction because the getX forms belong to the getter and setter style that a CDO object normally has, so they are most likely the ones that sit on the stored attribute. The name-style forms read like a convenience layer for chained calls. Delegating the other way would make the convenience layer the source, which seems backwards.

Eight reads qualify: angularUnit, export, feature, geomRep, lengthUnit, repairTol, measure and measureFinal. In each case there is a getter for the same thing with the same return type, so the body is one return statement with no conversion. The getter names do not always follow the simple pattern: export() goes to getExporter, geomRep() to getGeomrep and repairTol() to getRepairtol. That is one more reason to write the link down in code, because a reader cannot derive it from the name alone.

I leave current() out on purpose. It looks like the same kind of pair, but it returns a String while getCurrent returns a GeomFeature. A default there would have to decide how a feature becomes a string and what to do when there is no current feature. That is new behaviour and not the removal of a repetition, so it has no place in this work.

I also leave the one-argument forms abstract. It is tempting to let geomRep(String) call the setter and return this, and to treat lengthUnit(String) and repairTol(double) alike. But a name-style write may do more than store a value, for instance run a command or convert units, and nothing in the declarations says that it does not. A wrong default for a write would silently skip that work. A default for a read can at worst return what the getter returns, which is what the comments already lead a caller to expect.

Another way would be to put the shared bodies into an abstract base class or the main implementation. That would help only classes that extend it, and the contract would still present the two reads as unrelated. Dropping one spelling altogether is not an option either: GeomMeasureImpl, for one, calls geomSeq.feature().index(feature.tag()), and other callers probably use both forms. Default methods keep every signature and still remove the need for a second body.

Existing behaviour is safe because a method in a class always wins over an interface default. GeomSequenceImpl implements this interface directly, and as long as the name-style reads are abstract, it has to have concrete bodies for them, its own or inherited. Those bodies go on being called, even if one of them does something its getter does not. Once the contract carries the link, the bodies that only forward can be dropped class by class, after checking each one.

Take an implementation whose getAngularUnit returns "deg". Under the present lines, a concrete class that writes only that getter does not compile, because angularUnit() is missing, and the author has to add a second method that returns "deg" again. Under the new lines the class is complete as far as this value goes, and angularUnit() returns "deg" by way of the getter. Or take a class whose getRepairtol returns 1.0E-6 while a separately written repairTol() reads a stale field holding 1.0E-4. The present contract accepts that quietly. With the second method left out, both reads give 1.0E-6.

There is one trap. If a getter is itself written as a call to its name-style twin, and the twin's own body is later deleted, the default calls the getter, the getter calls the default, and the stack overflows. Nothing of the kind can happen while both bodies exist, but it is easy to walk into during a later clean-up. I state the rule in the header comment: the getter has to produce the value without going through the name-style form, unless that form is overridden as well.

Two things need checking in the build. Default methods require Java 8 as the source level, so the module setting has to allow that. And a type that combines this interface with an unrelated one declaring, say, lengthUnit() would have to override the method explicitly if it has no body for it. A concrete class already has one, so only an abstract class or a further interface could be affected. I consider that unlikely, and a full compile settles it.

A test should pin the delegation and not the plumbing around it. A mock set to call real methods for the eight reads, with each getter stubbed to a distinct value, shows that every name-style read returns exactly what its own getter returns. Distinct values matter most for measure and measureFinal, and for the two unit strings, where a mix-up would be easiest to miss. A second check can let a small subclass override lengthUnit() and confirm that the override is used, since that is what keeps today's implementations unchanged.

@@ -5,6 +5,11 @@
  * so any implementation is also an EMF CDO object. Several values are reachable in two ways. One
  * is a getX/setX pair. The other is a name-style pair whose no-argument form returns the value and
  * whose one-argument form takes it and returns a GeomSequence, so calls can be chained.
+ *
+ * The no-argument forms angularUnit, export, feature, geomRep, lengthUnit, measure, measureFinal
+ * and repairTol are default methods that call the matching getter, so an implementation needs to
+ * supply only the getter. Such a getter must not call its name-style form in turn, unless that
+ * form is overridden as well.
  */
 package com.zentaria.model.internal;
 
@@ -22,7 +27,13 @@
 {
   public abstract boolean allowsMeshImportSequence();
 
-  public abstract String angularUnit();
+  /**
+   * Name-style form of getAngularUnit.
+   */
+  public default String angularUnit()
+  {
+    return getAngularUnit();
+  }
 
   /**
    * Returns a GeomSequence rather than void, so unit calls chain, as in
@@ -48,25 +59,40 @@
 
   public abstract void delete(String[] names);
 
-  public abstract GeomExport export();
-
-  /**
-   * export(String) and exportFinal(String) both take a file name, while export() returns a
-   * GeomExport object, the same type getExporter returns.
+  /**
+   * Name-style form of getExporter.
+   */
+  public default GeomExport export()
+  {
+    return getExporter();
+  }
+
+  /**
+   * export(String) and exportFinal(String) both take a file name, while export() returns the
+   * GeomExport object that getExporter supplies.
    */
   public abstract void export(String filename);
 
   public abstract void exportFinal(String filename);
 
   /**
-   * feature() and getFeature() both return a GeomFeatureList, while feature(String) returns one
-   * GeomFeature for a tag, as getFeatureOfObject also does.
-   */
-  public abstract GeomFeatureList feature();
+   * Name-style form of getFeature, returning the whole GeomFeatureList, while feature(String)
+   * returns one GeomFeature for a tag, as getFeatureOfObject also does.
+   */
+  public default GeomFeatureList feature()
+  {
+    return getFeature();
+  }
 
   public abstract GeomFeature feature(String tag);
 
-  public abstract String geomRep();
+  /**
+   * Name-style form of getGeomrep.
+   */
+  public default String geomRep()
+  {
+    return getGeomrep();
+  }
 
   public abstract GeomSequence geomRep(String newGeomrep);
 
@@ -193,7 +219,13 @@
 
   public abstract boolean isWorkPlane();
 
-  public abstract String lengthUnit();
+  /**
+   * Name-style form of getLengthUnit.
+   */
+  public default String lengthUnit()
+  {
+    return getLengthUnit();
+  }
 
   public abstract GeomSequence lengthUnit(String unit);
 
@@ -215,7 +247,13 @@
 
   public abstract void removeDeadReferences(int fromFeatureIndex);
 
-  public abstract double repairTol();
+  /**
+   * Name-style form of getRepairtol.
+   */
+  public default double repairTol()
+  {
+    return getRepairtol();
+  }
 
   public abstract void repairTol(double tol);
 
@@ -309,9 +347,21 @@
 
   public abstract void updateHideDrawServer();
 
-  public abstract GeomMeasure measure();
-
-  public abstract GeomMeasureFinal measureFinal();
+  /**
+   * Name-style form of getMeasure.
+   */
+  public default GeomMeasure measure()
+  {
+    return getMeasure();
+  }
+
+  /**
+   * Name-style form of getMeasureFinal.
+   */
+  public default GeomMeasureFinal measureFinal()
+  {
+    return getMeasureFinal();
+  }
 
   public abstract void prepareParametricSweep();
 
